queryRcvProcessState hands back a bare string that is documented only as "ACTIVE", "INACTIVE" or "UNKNOWN". Every caller retypes these literals. Nothing in the management interface names the values or says how to tell a valid receive-process state from a QCU state such as RECOVERY or SWITCH, which the interface warns against mixing. Callers should get the three state values as named constants, with simple checks (active, stopped, known, valid) and a display label from the interface itself. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface declares queryRcvProcessState as returning a String. Its only description of the possible values is the @return line "ACTIVE: 启动 INACTIVE: 停止 UNKNOWN:未知" and the class comment, which repeats the three names. It also warns that the QCU state query has RECOVERY and SWITCH states, so one state mapping must not serve both. The interface gives callers nothing to act on that warning with. Each caller has to write "ACTIVE".equals(state) by hand. A typo, a lowercase literal, or a helper copied from the QCU side fails silently: the comparison is simply false.

The cause is that the state vocabulary lives only in prose. This interface is the contract between the management layer and its callers, so the vocabulary should live here as code. The implementation and any caller can then refer to the same three values.

I see two ways to do this in this file. One is to put three String constants straight on the interface. The other is a small nested holder class that carries the constants and a few static predicates. I take the nested class. Interface fields are inherited by every implementing class. TLQJMXRcvProcess extends TLQJMXBaseObj and implements this interface, so a field called ACTIVE on the interface could collide with a same-named field in the base class. An unqualified use in the implementation would then become ambiguous and stop compiling. A nested type keeps the names qualified, as RcvProcessState.ACTIVE, which also makes clear at the call site that this is the receive-process vocabulary and not the QCU one.

Adding abstract methods to the interface is out of the question. TLQJMXRcvProcess implements every current method and nothing more, so any new abstract member would break it. The raw Map types and generic types written only in comments suggest the code targets an older language level, so I don't rely on default methods either. A nested class with static members works at any level and adds nothing an implementor must provide. All fourteen existing methods keep their exact signatures, exceptions and documented behaviour.

The holder defines ACTIVE, INACTIVE and UNKNOWN with exactly the spellings the @return line documents. Its predicates are isActive, isInactive, isKnown (true only for ACTIVE or INACTIVE, the two states that say something definite about the process), and isValid (true for any of the three). I also add values(), which returns a fresh array in the documented order ACTIVE, INACTIVE, UNKNOWN. Each call returns a new array, so a caller that sorts or overwrites it cannot corrupt what another caller sees. The class is final with a private constructor, because it only holds constants and helpers.

The last helper is describe. It maps each state to the label already written in the @return line: 启动 for ACTIVE, 停止 for INACTIVE, 未知 for UNKNOWN. An admin view can then show the same wording the interface documents instead of keeping its own copy. For any other input, describe returns the input unchanged, null included. I don't fold unexpected values into 未知. The interface promises only three values, and a RECOVERY leaking in from the QCU side should stay visible, not be disguised as an ordinary unknown state.

All comparisons are exact, case-sensitive equals calls with the constant as receiver, so a null argument never throws. I deliberately don't trim or upper-case the input. The contract names the uppercase strings, and accepting "active" would quietly widen it. A caller that gets something else should see isValid return false.

Two examples. Suppose queryRcvProcessState returns "ACTIVE". Today a caller can only compare it with a literal. Afterwards isActive gives true, isInactive false, isKnown true, isValid true, and describe gives 启动. Now suppose a caller passes a QCU state like "RECOVERY" into receive-process logic by mistake. Today nothing flags it, and "ACTIVE".equals("RECOVERY") is just false. Afterwards isValid("RECOVERY") is false, so the caller can detect the mix-up, and describe("RECOVERY") returns "RECOVERY" unchanged. A null state gives false from every predicate and null from describe.

Several comments need to follow the new code. The class comment already states the three values and the QCU warning. I add a sentence pointing callers to the nested class for the values and checks, so the comment keeps describing the file accurately. The @return line of queryRcvProcessState now names the constants alongside their meanings, so a reader of the method sees where the values are defined.

The start, normal stop and abort stop operations are where a caller most naturally checks state first. Their comments get a short note that the current state can be read with queryRcvProcessState and checked with RcvProcessState.isInactive before starting, or isActive before stopping. This is phrased as guidance, not as a new precondition. The interface doesn't say whether starting an already active process is rejected, and I'm not adding any such rule. The methods' throws clauses and behaviour stay as they are.

I leave the load, unload, delete and supervision-info methods alone. Their documentation says nothing about the ACTIVE/INACTIVE/UNKNOWN vocabulary, and bringing state into them would overreach. The stray double semicolon after startRcvProcess's throws clause is legal in an interface body and unrelated, so it stays.

Outside this file, the implementation probably builds its return value from literal strings taken from the remote response. Someone still has to check that those literals match the constants character for character. Switching the implementation over to the constants is a sensible follow-up but does not belong here, and it is not needed for compilation: the constants hold exactly the documented text, so existing behaviour and the remote protocol don't change.

A test should pin down that ACTIVE, INACTIVE and UNKNOWN equal the literals "ACTIVE", "INACTIVE" and "UNKNOWN". It should check that isValid accepts exactly those three and rejects null, the empty string, "active", "RECOVERY" and "SWITCH". isKnown should reject UNKNOWN while isValid accepts it. values() should return the three in order, and mutating its result must not change a later call. describe should return the three documented labels and pass any other input, including null, through unchanged.

Callers see only additions: a new nested type reachable as TLQJMXRcvProcessMBean.RcvProcessState, with three constants and six static methods, plus updated comments. Every existing method signature, result, exception and ordering stays identical, and TLQJMXRcvProcess compiles without modification.

@@ -17,12 +17,115 @@
  * getRcvProcessSpvInfo accepts a null page, and then returns all supervision entries unpaged and
  * unsorted. queryRcvProcessState returns only ACTIVE, INACTIVE or UNKNOWN. It has no RECOVERY or
  * SWITCH states like the QCU state query, so callers must not share one state mapping between the
- * two.
+ * two. The receive process state values and checks on them are available from the nested
+ * RcvProcessState class, so callers need not repeat the state strings themselves.
  */
 public interface TLQJMXRcvProcessMBean
 {
 	
 	/**
+	 * 接收进程状态取值及判断方法。queryRcvProcessState 只返回 ACTIVE、INACTIVE、UNKNOWN 三者之一，
+	 * 没有 QCU 状态中的 RECOVERY、SWITCH 等取值，不要与 QCU 状态共用同一套映射。
+	 */
+	public static final class RcvProcessState
+	{
+		/** 接收进程已启动 */
+		public static final String ACTIVE = "ACTIVE";
+		
+		/** 接收进程已停止 */
+		public static final String INACTIVE = "INACTIVE";
+		
+		/** 接收进程状态未知 */
+		public static final String UNKNOWN = "UNKNOWN";
+		
+		private RcvProcessState()
+		{
+		}
+		
+		/**
+		 * 获取全部接收进程状态取值，每次返回新的数组
+		 * 
+		 * @return String[] 依次为 ACTIVE、INACTIVE、UNKNOWN
+		 */
+		public static String[] values()
+		{
+			return new String[] { ACTIVE, INACTIVE, UNKNOWN };
+		}
+		
+		/**
+		 * 判断状态是否为启动
+		 * 
+		 * @param state
+		 *            queryRcvProcessState 返回的状态
+		 * @return boolean 状态为 ACTIVE 时返回 true
+		 */
+		public static boolean isActive(String state)
+		{
+			return ACTIVE.equals(state);
+		}
+		
+		/**
+		 * 判断状态是否为停止
+		 * 
+		 * @param state
+		 *            queryRcvProcessState 返回的状态
+		 * @return boolean 状态为 INACTIVE 时返回 true
+		 */
+		public static boolean isInactive(String state)
+		{
+			return INACTIVE.equals(state);
+		}
+		
+		/**
+		 * 判断状态是否为确定的启动或停止状态
+		 * 
+		 * @param state
+		 *            queryRcvProcessState 返回的状态
+		 * @return boolean 状态为 ACTIVE 或 INACTIVE 时返回 true，UNKNOWN 及其他取值返回 false
+		 */
+		public static boolean isKnown(String state)
+		{
+			return isActive(state) || isInactive(state);
+		}
+		
+		/**
+		 * 判断是否为合法的接收进程状态取值，区分大小写
+		 * 
+		 * @param state
+		 *            待判断的状态
+		 * @return boolean 状态为 ACTIVE、INACTIVE 或 UNKNOWN 时返回 true
+		 */
+		public static boolean isValid(String state)
+		{
+			return isKnown(state) || UNKNOWN.equals(state);
+		}
+		
+		/**
+		 * 获取状态的显示名称
+		 * 
+		 * @param state
+		 *            queryRcvProcessState 返回的状态
+		 * @return String ACTIVE 返回"启动"，INACTIVE 返回"停止"，UNKNOWN 返回"未知"，其他取值原样返回
+		 */
+		public static String describe(String state)
+		{
+			if (isActive(state))
+			{
+				return "启动";
+			}
+			if (isInactive(state))
+			{
+				return "停止";
+			}
+			if (UNKNOWN.equals(state))
+			{
+				return "未知";
+			}
+			return state;
+		}
+	}
+	
+	/**
 	 * 获得中间件当前系统配置的接收进程列表
 	 * 
 	 * @param qcuName
@@ -86,6 +189,7 @@
 	
 	/**
 	 * 启动接收进程
+	 * 调用前可通过 queryRcvProcessState 及 RcvProcessState.isInactive 判断接收进程是否处于停止状态
 	 * 
 	 * @param qcuName
 	 * @param rcvProcessName
@@ -97,6 +201,7 @@
 	
 	/**
 	 * 正常停止接收进程
+	 * 调用前可通过 queryRcvProcessState 及 RcvProcessState.isActive 判断接收进程是否处于启动状态
 	 * 
 	 * @param qcuName
 	 * @param rcvProcessName
@@ -108,6 +213,7 @@
 	
 	/**
 	 * 强制停止接收进程
+	 * 调用前可通过 queryRcvProcessState 及 RcvProcessState.isActive 判断接收进程是否处于启动状态
 	 * 
 	 * @param qcuName
 	 * @param rcvProcessName
@@ -173,6 +279,8 @@
 	 * @param rcvProcessName
 	 *            接收进程名称
 	 * @return ACTIVE: 启动 INACTIVE: 停止 UNKNOWN:未知
+	 *         取值分别为 RcvProcessState.ACTIVE、RcvProcessState.INACTIVE、RcvProcessState.UNKNOWN，
+	 *         可用 RcvProcessState 中的方法判断及获取显示名称
 	 * @throws TLQRemoteException
 	 */
 	public String queryRcvProcessState(TLQConnector tlqConnector,String qcuName, String rcvProcessName)
